The deprecated IncCosComp constructor picks its formula by name, but nothing tells a caller which names exist for KC006. A wrong name, such as one that belongs to a sibling index, fails with a bare NoSuchMethodException. That exception names only the class and the method and gives no hint of the valid choices. Callers should be able to ask the class for its accepted formula names and check a configured name before they build the index. When a name is wrong, the error should name the index code, the rejected formula and the formulas that are available. The exception type must stay the same.

The deprecated constructor turns the class name into a Class object and calls getDeclaredMethod(formulaCO) with no parameter types. It then invokes whatever it finds. Today formula1 is the only formula, and it is private. A caller has no way to find that out except by reading the source. If formulaCO is misspelled, or copied from a sibling index, getDeclaredMethod throws NoSuchMethodException. The JDK builds that message from the class and the method signature, so nothing in it says which index was being built or what would have worked.

Two things are missing. The first is a way to ask which formula names this index accepts. The second is a clearer failure when the name is wrong. Both rest on the same question, "which formulas does this class declare", so I answer it in one place and use it twice.

The answer comes from reflection over the declared methods. I collect every method whose name starts with "formula", that takes no parameters and that is neither static nor synthetic. The no-parameter part is the same rule the constructor already relies on, because getDeclaredMethod with no parameter types finds only no-argument methods on that exact class. Leaving out synthetic methods keeps out anything a tool may inject. Leaving out static methods keeps any static method with the prefix off the list. I keep the prefix in a private constant, PREFISSO_FORMULA, so the rule is written down once. I sort the names so the result does not depend on the order in which the JVM returns methods.

The public entry point is getFormuleDisponibili(), which lists the formulas of IncCosComp itself. The private worker, elencaFormule(Class), takes the class as an argument. The constructor resolves the method through this.getClass(), so for a subclass the error message should list that subclass's formulas. Passing the resolved class keeps the message consistent with the lookup that actually failed. I considered a static list of hand-maintained names, but it would drift as soon as someone adds a formula2015_1 here the way the sibling IncCosLoc already has one. Reading the declared methods cannot drift.

For the error, I catch NoSuchMethodException around getDeclaredMethod and throw a new NoSuchMethodException. The new message carries the index code, the rejected name and the list. Keeping the same exception type matters, because the constructor declares throws Exception and any caller that catches NoSuchMethodException today should keep catching it. That exception class has no constructor that takes a cause, so the original is not chained. Its only content was the method signature, and the new message contains the method name anyway. The invocation that follows is untouched. An exception raised inside the formula still arrives wrapped in InvocationTargetException, so the way a calcolo with no data behaves does not change.

Here is an example. Suppose someone passes "formula2015_1" to IncCosComp. Today the result is a NoSuchMethodException whose message names only IncCosComp's formula2015_1(). With the change, the message reads "Formula formula2015_1 non disponibile per l'indice KC006; formule disponibili: [formula1]". Passing "formula1" behaves exactly as before. The method is found, invoked on this, the value is computed and the coherence check runs. The existing tests that build the index with "formula1" are therefore unaffected.

Some edge cases stay as they are. A null formulaCO still makes getDeclaredMethod throw NullPointerException. I do not catch that, because it is a different mistake and its type should not change silently. The constructor still accepts any no-argument declared method, not only those with the formula prefix. The list describes the intended formulas and does not add a new restriction, since narrowing what the constructor accepts is not asked for and could break a caller. getFormuleDisponibili returns a fresh list on each call, so a caller cannot change any shared state through it.

Beyond the constructor and the new methods, the supporting pieces change too. Imports are needed for Modifier, ArrayList, Collections and List. The constant is added. The header comment gains a sentence about the list. The comment above the lookup changes, because it currently says that an unknown formulaCO simply throws NoSuchMethodException, and the message is now different. The comment above the invoke stays true as written.

A test should check three things. The first is that getFormuleDisponibili() returns exactly [formula1]. The second is that constructing with an unknown name still throws NoSuchMethodException and that the message contains "KC006", the rejected name and "formula1". The third is that construction with "formula1" gives the same valoreCalcolato as before.

@@ -2,7 +2,8 @@
  * Computes index KC006, costs as a percentage of declared fees, from CalcoliUtili totals for the
  * calcolo's position. The deprecated constructor picks a formula method by name, runs it through
  * reflection and then checks the stored value; the other constructor only hands its arguments to
- * Indice.
+ * Indice. getFormuleDisponibili lists the formula names the deprecated constructor accepts, and an
+ * unknown name is reported together with that list.
  */
 package zallavo.IDTE.studi2018.motore.calcolo.coerenza;
 
@@ -12,12 +13,19 @@
 import zallavo.IDTE.studi2018.motore.common.CalcoliUtili;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class IncCosComp extends Indice {
 
 	public final static String CODICE_INDICE = "KC006";
 	public final static String DESCRIZIONE_DEFAULT = "Incidenza dei costi sui compensi";
+
+	// Formula methods share this prefix; see elencaFormule.
+	private final static String PREFISSO_FORMULA = "formula";
 
 	public IncCosComp(final Calcolo calcolo, final String descrizione,
 			final VentilatoreIndicatori ventilatore,
@@ -33,9 +41,16 @@
 		/* ricerca metodo */
 		final Class c = Class.forName(this.getClass().toString().substring(6));
 		// With no parameter types this matches only a no-argument method declared on that class,
-		// private ones such as formula1 included; an unknown formulaCO throws
-		// NoSuchMethodException.
-		final Method m = c.getDeclaredMethod(formulaCO);
+		// private ones such as formula1 included; an unknown formulaCO still throws
+		// NoSuchMethodException, now naming the index code and the available formulas.
+		final Method m;
+		try {
+			m = c.getDeclaredMethod(formulaCO);
+		} catch (final NoSuchMethodException e) {
+			throw new NoSuchMethodException("Formula " + formulaCO
+					+ " non disponibile per l'indice " + CODICE_INDICE
+					+ "; formule disponibili: " + elencaFormule(c));
+		}
 		// Runs after super has set calcolo; an exception from the formula comes back wrapped in
 		// InvocationTargetException.
 		m.invoke(this);
@@ -63,6 +78,29 @@
 
 	}
 
+	/**
+	 * Names of the formulas the deprecated constructor accepts for this index, sorted.
+	 */
+	public static List<String> getFormuleDisponibili() {
+		return elencaFormule(IncCosComp.class);
+	}
+
+	// Same rule as the lookup in the deprecated constructor: no-argument methods declared on the
+	// class itself, limited to instance methods carrying the formula prefix.
+	private static List<String> elencaFormule(final Class c) {
+		final List<String> formule = new ArrayList<String>();
+		for (final Method m : c.getDeclaredMethods()) {
+			if (m.getName().startsWith(PREFISSO_FORMULA)
+					&& m.getParameterTypes().length == 0
+					&& !m.isSynthetic()
+					&& !Modifier.isStatic(m.getModifiers())) {
+				formule.add(m.getName());
+			}
+		}
+		Collections.sort(formule);
+		return formule;
+	}
+
 	public String getCodiceIndice() {
 		return IncCosComp.CODICE_INDICE;
 	}
